When a tailoring craft at the loom fails for lack of materials, the player gets the same general message whichever of the fabric, yarn or leather is short, and is never told how much. They also hear nothing until they confirm, even if they could not have made either garment when they opened the loom.

The refusal should name every material that is short and the amount still needed. Opening the loom without enough for either garment should say so straight away, garment by garment. Costs, the conditions for crafting and the existing message wording should stay as they are.

The need shows in the material check in `confirm`. Three `ProfessionTransaction.take` calls, for woven fabric, spindle yarn and leather, are joined by `||`, and if any of them fails the player gets `text("materials")` and the method returns false. That condition records nothing about which call failed or by how much, so the message cannot say either. A player one piece of leather short reads the same line as a player who is short of all three.

The second half of the need is timing. When the loom is opened, the quote goes into `QUOTES` and the code moves straight on to choosing the form UI or the menu. Nothing there compares the inventory with the costs. Somebody holding a single piece of fabric gets a full quote and a working screen, and learns only on confirming that neither garment was ever within reach.

The `||` chain has another consequence: it stops at the first failure. If I merely remembered which `take` returned false, I would report fabric, the player would fetch fabric, and the next attempt would then complain about leather. The message only helps if it lists everything that is short at once, so the calculation has to continue past the first shortage.

The obvious way to measure a shortage is to walk the slots, add up the counts of matching stacks and subtract. I don't want that, because it would be a second opinion on what counts as usable material. `take` receives the player as well as the list, so it probably applies rules of its own about which slots or stacks may be spent. A plain sum could then claim the player has enough while the craft is still refused, which is worse than saying nothing.

So I ask `take` itself. On a fresh list from `ProfessionTransaction.inventory`, `missing` draws one unit at a time until the cost is covered or `take` declines, and whatever is left is the shortage. The loop is bounded by the cost, so it never runs through a whole stack of surplus. This relies on the list being a working copy that has no effect without a commit. `confirm` already relies on the same thing, since it returns after a partly successful series of takes or a failed `give` without putting anything back.

The real purchase keeps its present form: one `take` per material for the full amount, in the order fabric, yarn, leather. I don't want the unit-by-unit loop to decide whether a craft succeeds; it only explains a refusal. The amounts move into `costs`, which `confirm` and `missing` both read, so the price charged and the price explained cannot drift apart. It builds on the existing `fabric` and `yarn` methods and the quote's own config, so the figures are the ones the quote captured.

Take a config where a tunic costs 4 fabric, 2 yarn and 1 leather, and trousers cost 3 fabric, 1 yarn and 1 leather. A player with 3 fabric, 2 yarn and no leather confirms a tunic. At present the first `take` fails and only the general text appears. With the change the same `take` fails, then `missing` finds 1 fabric and 1 leather outstanding, and the general text is followed by "(1x …, 1x …)" with the two item names in place of the dots. Yarn is covered, so it is not mentioned.

The same player also sees something at opening. The tunic lacks two materials and the trousers lack 1 leather, so neither can be made, and `forewarn` sends the general text with a bracket naming each garment and its own shortages. Give that player one leather and the trousers are covered. `forewarn` then returns without a message, even though the tunic still needs 1 fabric. I chose that threshold on purpose: somebody who came for trousers should not be met by a complaint about a tunic. If they go on to pick the tunic, the refusal tells them.

Where the notice goes matters. When no form provider is registered, `TextileForms.open` cancels the quote and sends its own overlay message. An overlay replaces the one before it, so I send the notice before the UI opens, and the more serious message wins. The notice does not block anything: the quote is stored, the screen still opens so the player can look at the prices, and gathering what is missing while the quote lives remains possible.

No new translation key is needed, and I want to avoid one, because this class would then depend on language files changing in step. The existing `materials` text leads, item names come from `getHoverName` so they follow the client's language, and only digits, an "x" and punctuation are literal. It still has to be checked how the `materials` wording ends in each language; a bracket reads acceptably after a full stop as well as without one, which is why I prefer it to a colon.

A few edge cases need a decision. A cost configured as zero never enters the loop in `missing` and is never listed, while `confirm` still passes the zero to `take` exactly as it does now. Should a full-amount `take` ever fail although every single unit can be drawn, `missing` comes back empty, and `confirm` falls back to the bare text instead of printing an empty bracket. The three materials are different items, so drawing one does not reduce another.

`forewarn` has to go through both patterns, and `confirm` currently spells the upper limit as `pattern > 1`. I give the number of patterns a name and use it in both places, so the notice and the accepted range share one bound. With the value 2, `pattern >= PATTERNS` rejects exactly the integers that `pattern > 1` rejects. The new helpers and the small `Material` record stay private, since nothing outside needs them yet. The signature of `confirm` and its true or false results do not change, so the bridged form, which checks the quote again after a refusal, carries on as it does today.

Tests should pin the refusal first: with two materials short, the message contains both names and the right amounts, the covered material is absent, the inventory is untouched and the quote is still valid. A second case should open the loom with too little for either garment and expect both garments in the notice along with a successful interaction result. A third should open it with enough for trousers only and expect no notice. A craft with exact amounts should still succeed and consume just those amounts.

The price of all this is small. Opening the loom reads the inventory at most twice, once per garment, and a refused confirm reads it once more. Both happen on a deliberate player action and not every tick, so I see no reason to keep results around, and a stored result would go stale as soon as the player picked something up.

@@ -4,7 +4,8 @@
  * trousers. block builds the quote and stores it in QUOTES, keyed by player. valid re-checks
  * everything the quote captured before confirm spends any materials. cancel and clear drop
  * entries. Each player holds at most one quote, and a newer put replaces the older one, which then
- * fails valid's identity check.
+ * fails valid's identity check. When materials are short, missing works out what the player lacks;
+ * confirm names it on refusal, and forewarn names it at open time if neither garment is affordable.
  */
 package dev.braritec.rpg.industry.textile;
 
@@ -24,6 +25,7 @@
 import dev.braritec.rpg.settlement.exchange.EconomyJournal;
 import dev.braritec.rpg.tutorial.TutorialService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,6 +41,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -50,6 +53,17 @@
      * replace it when the cap is reached.
      */
     private static final int MAX_QUOTES = 128;
+    /**
+     * Number of garments on offer; valid patterns run from 0 up to but not including this.
+     */
+    private static final int PATTERNS = 2;
+
+    /**
+     * An item with an amount of it: from costs the full price of one material, from missing only
+     * the part of that price the player cannot cover.
+     */
+    private record Material(Item item, int count) {}
+
     /**
      * Snapshot taken at open time: loom position, hotbar slot, a copy of the held stack, the
      * config then in force, the server tick at which it expires, and a nonce later used as the
@@ -147,6 +161,9 @@
         // Replacing a previous quote makes any menu still bound to the old one fail valid, because
         // QUOTES.get no longer returns it.
         QUOTES.put(p, quote);
+        // Sent before the UI opens, so an overlay message from TextileForms.open replaces this
+        // notice and not the other way round.
+        forewarn(quote);
         // Bridged players get the form UI; all others get a TailoringMenu bound to the same quote
         // object.
         if (FunctionMenus.bridged(p))
@@ -192,18 +209,91 @@
     }
 
     /**
+     * The full price of one garment under the quote's own config, in the order confirm takes it.
+     */
+    private static List<Material> costs(Quote q, int pattern) {
+        return List.of(
+                new Material(MillCatalog.item("woven_fabric"), fabric(q, pattern)),
+                new Material(MillCatalog.item("spindle_yarn"), yarn(q, pattern)),
+                new Material(Items.LEATHER, q.config().leather()));
+    }
+
+    /**
+     * Every material the player is short of for this garment, with the amount still needed; empty
+     * when all of them are covered. Units are drawn one by one through ProfessionTransaction.take
+     * so that the result follows the same rules as the craft itself. The slots list is a fresh one
+     * that is never committed, so nothing is spent.
+     */
+    private static List<Material> missing(Quote q, int pattern) {
+        ServerPlayer p = q.actor();
+        List<ItemStack> slots = ProfessionTransaction.inventory(p);
+        List<Material> lacking = new ArrayList<>();
+        for (Material cost : costs(q, pattern)) {
+            int left = cost.count();
+            while (left > 0 && ProfessionTransaction.take(p, slots, cost.item(), 1)) left--;
+            if (left > 0) lacking.add(new Material(cost.item(), left));
+        }
+        return lacking;
+    }
+
+    private static Component name(Item item) {
+        return new ItemStack(item).getHoverName();
+    }
+
+    /**
+     * Joins the materials as "2x name, 1x name"; the names are translated by the client.
+     */
+    private static MutableComponent listed(List<Material> materials) {
+        MutableComponent line = Component.empty();
+        boolean first = true;
+        for (Material material : materials) {
+            if (!first) line.append(", ");
+            line.append(material.count() + "x ").append(name(material.item()));
+            first = false;
+        }
+        return line;
+    }
+
+    /**
+     * The general materials text followed by the details in brackets.
+     */
+    private static MutableComponent shortage(Component details) {
+        return text("materials").append(" (").append(details).append(")");
+    }
+
+    /**
+     * Tells a player who can afford none of the garments what each one still needs. As soon as one
+     * garment is covered nothing is sent, because the player may have come for that one.
+     */
+    private static void forewarn(Quote q) {
+        MutableComponent details = Component.empty();
+        for (int pattern = 0; pattern < PATTERNS; pattern++) {
+            List<Material> lacking = missing(q, pattern);
+            if (lacking.isEmpty()) return;
+            if (pattern > 0) details.append("; ");
+            details.append(name(MillCatalog.item(garment(pattern))))
+                    .append(": ").append(listed(lacking));
+        }
+        q.actor().sendOverlayMessage(shortage(details));
+    }
+
+    /**
      * All three takes and the give work on the same slots list from
      * ProfessionTransaction.inventory, and commit receives it only after every step has passed.
+     * A failed take is explained through missing, which looks at all materials and not just the
+     * first one that ran short.
      */
     public static boolean confirm(Quote q, int pattern) {
-        if (pattern < 0 || pattern > 1 || !valid(q)) return false;
+        if (pattern < 0 || pattern >= PATTERNS || !valid(q)) return false;
         ServerPlayer p = q.actor();
         List<ItemStack> slots = ProfessionTransaction.inventory(p);
-        if (!ProfessionTransaction.take(p, slots, MillCatalog.item("woven_fabric"), fabric(q, pattern))
-                || !ProfessionTransaction.take(p, slots, MillCatalog.item("spindle_yarn"), yarn(q, pattern))
-                || !ProfessionTransaction.take(p, slots, Items.LEATHER, q.config().leather())) {
-            p.sendOverlayMessage(text("materials"));
-            return false;
+        for (Material cost : costs(q, pattern)) {
+            if (!ProfessionTransaction.take(p, slots, cost.item(), cost.count())) {
+                List<Material> lacking = missing(q, pattern);
+                p.sendOverlayMessage(lacking.isEmpty()
+                        ? text("materials") : shortage(listed(lacking)));
+                return false;
+            }
         }
         if (!ProfessionTransaction.give(p, slots, new ItemStack(MillCatalog.item(garment(pattern))))) {
             p.sendOverlayMessage(text("full"));
